After a successful submit, this page writes the parent tag onto the user, sends the "finishUserTagListPage" broadcast and closes. Neither the broadcast nor the page's result says what was chosen. A listening page, or a caller that opens this screen for a result, cannot tell which parent tag and which sub-tags were accepted without fetching them again. The sub-tag ids are not stored anywhere on this side at all. Please make the submitted choice available when the page closes after a successful submit: the parent tag id and name, the industry, and the sub-tag ids the server accepted.

On a successful code 87 response, refresh shows the toast and updates the user. That is either the logged-in user through DbService and MyApplication, or the "UnLoginUser" object in shared preferences. The user gets the job id, job name, profession name and the select-tag flag. The method then builds a bare Intent with the action "finishUserTagListPage", sends it through LocalBroadcastManager and calls finish. The broadcast has no extras, and the activity never calls setResult, so a caller using startActivityForResult gets a cancelled result with no data. The sub-tag ids are only ever read from tagsAdapter.returnSelectTags() in onClick and passed into the request map under "subTagIds". After that they are lost.

The gap is that the page knows exactly what was chosen, but it is the only place that knows. UserTagListActivity opens this screen with an explicit Intent. It probably listens for the finish broadcast, since the comment says it closes itself on it and opens the home page the first time. Any page that wants to show or use the choice has to reconstruct it some other way.

I want one source of truth for what was submitted. I keep the string sent under "subTagIds" in a new field at the moment the request is built in onClick, rather than calling returnSelectTags() again when the response arrives. The user could in principle touch the grid between the click and the response. The field guarantees that the reported ids are the ones the server saw with status "1". The request map keeps the same key and the same value, so nothing about the protocol changes.

The extras go on both channels, the local broadcast and a result intent passed to setResult(RESULT_OK, ...) just before finish. The broadcast serves the listener that already exists. The result serves callers that start this page for a result, without forcing them to register a receiver. The code is shared through a small helper that fills an Intent with the parent tag id, the parent tag name, the submitted sub-tag ids and the "industry" extra this page was started with. The industry value is the same one already written into setProfessionName. The extra keys become public constants on the activity so receivers do not retype string literals. I considered storing the sub-tag ids on UserInfo as well, but I have no setter for that on the entity. Adding one would change stored data, which is out of scope.

Existing listeners keep working. They match on the action string, which stays "finishUserTagListPage", and extra keys they do not read are ignored. The order stays the same: the broadcast is still sent before finish, and setResult comes before finish so the result is delivered. On the failure path, where status is not "1", nothing changes: there is no broadcast, no result, and the page stays open. Back still just calls finish, so a caller still sees a cancelled result when the user leaves without submitting.

As an example, take a start with tagId "12", tagName "design" and industry "IT", where returnSelectTags() returns some string s at click time. Today a successful response produces a broadcast with only the action and a cancelled result with no data. With the new lines, the broadcast and the result intent both carry fatherTagId "12", fatherTagName "design", industry "IT" and subTagIds s, and the result code is RESULT_OK. If the response status is "0", both versions just toast the error message.

One edge case is a missing "industry" extra. getStringExtra returns null, and putExtra stores null, which matches what is already written into the user. submittedSubTagIds is never null on the success branch, because the only way to send code 87 is the else branch in onClick, and that assigns the field first. The class header comment says the page "broadcasts and closes", so I update it to mention the selection and the result.

A test should start the activity for a result with known extras and select some sub-tags. It should feed a status "1" StatusInfo into refresh with code 87, then check that the result code is RESULT_OK and that the four extras match. A receiver registered for "finishUserTagListPage" should see the same values. A non-"1" status should produce neither the broadcast nor a result.

@@ -4,7 +4,8 @@
  * requests the sub-tag list with operation code 86. refresh receives every network result and
  * branches on that code. Result 86 fills the grid and enables the next button. A click on next
  * sends the selection as code 87. A successful 87 result writes the parent tag onto the logged-in
- * user, or onto the stored not-logged-in user, then broadcasts and closes.
+ * user, or onto the stored not-logged-in user, then broadcasts the submitted selection, returns it
+ * as the activity result and closes.
  */
 package com.belnenia.yltt.activity;
 
@@ -56,6 +57,21 @@
      * Transparent drawable used as the grid selector so tapped cells show no default highlight.
      */
     ColorDrawable colorDrawable;
+
+    /**
+     * Extra keys carried by the "finishUserTagListPage" broadcast and by the result intent
+     * after a successful submit.
+     */
+    public static final String EXTRA_FATHER_TAG_ID = "fatherTagId";
+    public static final String EXTRA_FATHER_TAG_NAME = "fatherTagName";
+    public static final String EXTRA_SUB_TAG_IDS = "subTagIds";
+    public static final String EXTRA_INDUSTRY = "industry";
+
+    /**
+     * Sub-tag ids sent with the last code 87 request, so the result reports exactly what the
+     * server accepted.
+     */
+    String submittedSubTagIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,9 +161,16 @@
                //通知标签列表页关闭（第一次时由它打开首页）
                Intent it=new Intent();
                // The broadcast is local to this app and is sent before finish, so a listening page
-               // can react while this one closes.
+               // can react while this one closes. It carries the submitted selection so listeners
+               // need not reload it.
                it.setAction("finishUserTagListPage");
+               putSelectionExtras(it);
                LocalBroadcastManager.getInstance(this).sendBroadcast(it);
+
+               // A caller that started this page for a result receives the same selection.
+               Intent data=new Intent();
+               putSelectionExtras(data);
+               setResult(RESULT_OK, data);
 
                finish();
 
@@ -205,13 +228,24 @@
                 LinkedHashMap<String, String> map = MyApplication.getHttpDataMap();
                 map.put("fatherTagId",tagId);
                 map.put("fatherTagName", tagName);
-                map.put("subTagIds", tagsAdapter.returnSelectTags());
+                submittedSubTagIds=tagsAdapter.returnSelectTags();
+                map.put("subTagIds", submittedSubTagIds);
                 // Sent as code 87, which refresh handles as the submit result.
                 getHttpData(map, 87,true);
             }
 
         }
 
+    }
+
+    /**
+     * Puts the parent tag, its industry and the submitted sub-tag ids onto the given intent.
+     */
+    void putSelectionExtras(Intent intent){
+        intent.putExtra(EXTRA_FATHER_TAG_ID, tagId);
+        intent.putExtra(EXTRA_FATHER_TAG_NAME, tagName);
+        intent.putExtra(EXTRA_SUB_TAG_IDS, submittedSubTagIds);
+        intent.putExtra(EXTRA_INDUSTRY, getIntent().getStringExtra("industry"));
     }
 
     @Override
